The dynamic power estimate for MM_1R1W_A121 always charges the type2 macro exactly twice for every write. That number is an assumption baked into the model, so a design that writes type2 once, or three times, per write gets the wrong write power and cannot be described. Let whoever builds the macro state how many type2 writes one write costs, at least one, with smaller values rejected. Existing construction must keep today's figures. Macros that differ only in this number must not compare equal, and the number should be readable and appear in the printed form.

The write side of the power model rests on one line: WSC is the type2 "1W" breakup passed through AlgoUtils.mult with a literal 2. The comment above it says the same thing, that the write is doubled and a type2 write of 1 counts as 2. Nothing the constructor takes can influence that factor. Its parameters carry the two macros, their counts and the geometry, but not how often type2 is touched when the macro is written. Someone modelling a different update scheme has no way to say so.

Two of the constructor's existing inputs look tempting as a source for the number, and neither fits. type2_n is the count stored with type2, which says how many of that macro there are, not how many times it is accessed per write. Multiplying power by it would mix up structure with activity and would change results for every macro already being built. Deriving the factor from the bits or words would be guesswork. So I want a separate integer that means exactly one thing: type2 writes charged per macro write.

The class has an existing caller, A_MM_1R1W_A121, which builds instances with the present argument list while generating macros by striding. That constructor therefore has to keep both its signature and its meaning. I keep it and have it delegate to a longer one that takes the extra int last, passing a named default of 2. Delegation leaves one body that assigns the fields, so the two ways of building the macro cannot drift apart. A setter would be the wrong shape, because the power result is computed once and cached, and a factor changed after the first call would leave a stale figure behind.

The numbers already used in the comments make a good check. Take a type2 read of 1, a base write of 4 and a type2 write of 1. Today WSC is 2, so the 1W write part is 1 + max(4, 2) = 5 and the write part of a combined cycle is 1 + 4 + 2 = 7. Built through the existing constructor, the macro still gets 2 as its factor, so both figures come out as 5 and 7 again.

With a factor of 6 and the same inputs, WSC becomes 6. The 1W write part is then 1 + max(4, 6) = 7 and the combined write part is 1 + 4 + 6 = 11. With a factor of 1, WSC is 1, the 1W part stays at 5 because the base write still dominates, and the combined part drops to 6. So a small change of the factor can be invisible on the plain write port while it shows on the combined one. That is simply what taking the larger of the two costs means, and I leave that rule alone. The read cost RSC does not go through mult, so the factor does not touch it.

Equality needs care. At present equals compares only the types map, and its comment says every other field is ignored. Once the factor can differ, two macros with the same entries but different factors would have different write power and still be equal. Anything that deduplicates macros or keys a cache on them could then hand back the wrong one. I add the factor to the comparison. Macros built the existing way all carry 2, so comparisons among them give the same answer as before.

I leave the hash on the types map alone. Equal macros still have equal maps and so equal hashes, which is all the contract asks for, and macros differing only in the factor merely collide. I also considered putting the factor into the types map, which would have covered both methods at once, but that map describes the macros and their counts, and other code probably walks it expecting macros. An entry that is a bare number would be a trap there.

A factor of zero or less makes no sense: a write that never updates type2 is a different scheme, and a negative number would subtract power. The longer constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check runs right after the superclass constructor, since Java wants that call first. The existing constructor always passes 2, so its callers can never meet this exception.

The number is also worth reading back, so the field gets a getter through the Getter annotation. The printed form is probably generated from the fields, in which case the factor will show there too; I welcome that, because two unequal macros should not print alike. Several comments also become false and have to move with the code: the header's statement on equality, the one in equals, the one above RSC and WSC, and the mention of the doubled type2 write on the 1W port.

A test should pin four things. The existing constructor and the longer one with 2 should give equal macros with the same write power. A factor large enough for WSC to exceed the base write should raise both the 1W and the 1R1W write parts, while the 1R read part stays put. Macros differing only in the factor should be unequal yet share a hash. Finally, 1 should be accepted and 0 rejected, since that is where the bound lies.

@@ -2,7 +2,9 @@
  * Models a 1R1W macro made from an array of base macros (type1) plus one extra macro (type2), and
  * derives latency and per-port dynamic power from both. For each port, power is set as separate
  * read and write parts, and a total is then formed from those parts for any port that has none.
- * Equality and hashing depend only on the types map holding both entries and their counts. The
+ * The number of type2 writes charged per macro write is chosen at construction, 2 by default.
+ * Equality depends on that number and on the types map holding both entries and their counts,
+ * while hashing depends on the types map alone. The
  * hash and the dynamic power are each computed on first call and cached in atomic references, and
  * the power cache is listed for cleanup before reporting.
  */
@@ -49,6 +51,15 @@
     private final MacroLike type2; public static final Roles type2_roles = new Roles("UNDEFINED");
     private final int type2_n;
 
+    /** Type2 writes charged per macro write when the caller does not choose a number. */
+    private static final int DEFAULT_TYPE2_WRITES_PER_WRITE = 2;
+
+    /**
+     * How many type2 writes one write to this macro costs. It scales only the type2 write power;
+     * it is unrelated to type2_n, which counts macros rather than accesses.
+     */
+    @Getter private final int type2WritesPerWrite;
+
     private final BankCount n;
     
     private final WordsArray ws;
@@ -99,12 +110,32 @@
         if (getClass() != obj.getClass()) { return false; }
         MM_1R1W_A121 other = (MM_1R1W_A121) obj;
         // Two instances are equal only when both the type1 and type2 entries, counts included,
-        // match; every other field is ignored.
-        return _types.equals(other._types);
-    }
-    
+        // match and a write costs the same number of type2 writes, since that number changes the
+        // dynamic power; every other field is ignored.
+        return type2WritesPerWrite == other.type2WritesPerWrite && _types.equals(other._types);
+    }
+    
+    /**
+     * Builds the macro with the default of two type2 writes per macro write.
+     */
     public MM_1R1W_A121(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, final BankCount n, final WordsArray ws, final Bits bP, final Bits p, final Words wP, final NumBanks numBanks, final Double gateCount, final MacroArray<MacroLike> type1, final int type1_n, final MacroLike type2, final int type2_n) {
+        this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+                type1, type1_n, type2, type2_n, DEFAULT_TYPE2_WRITES_PER_WRITE);
+    }
+    
+    /**
+     * Builds the macro with a chosen number of type2 writes per macro write.
+     *
+     * @param type2WritesPerWrite type2 writes charged for each write to this macro, at least 1
+     * @throws IllegalArgumentException if type2WritesPerWrite is less than 1
+     */
+    public MM_1R1W_A121(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, final BankCount n, final WordsArray ws, final Bits bP, final Bits p, final Words wP, final NumBanks numBanks, final Double gateCount, final MacroArray<MacroLike> type1, final int type1_n, final MacroLike type2, final int type2_n, final int type2WritesPerWrite) {
         super(_ar, _ax, f, w, b);
+        
+        if (type2WritesPerWrite < 1) {
+            throw new IllegalArgumentException("type2WritesPerWrite must be at least 1, got " + type2WritesPerWrite);
+        }
+        this.type2WritesPerWrite = type2WritesPerWrite;
         
         this.type1 = type1;
         this.type1_n = type1_n;
@@ -163,10 +194,11 @@
 
             DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
             DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-            // RSC and WSC are the type2 read and write costs, and the write is doubled. For
-            // example, a type2 write of 1 counts as 2.
+            // RSC and WSC are the type2 read and write costs, and the write is multiplied by
+            // type2WritesPerWrite. For example, a type2 write of 1 counts as 2 by default and as
+            // 3 when a write costs three type2 writes.
             DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c);
-            DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+            DynamicPowerBreakup WSC = AlgoUtils.mult(type2WritesPerWrite, AlgoUtils.dpb(type2, "1W", _c), _c);
 
             // A read pays a type2 read plus a base read. The write part of 1R is null and the read
             // part of 1W is null, so when no total is set, each port's total is its one non-null
@@ -174,8 +206,8 @@
             mdyn = mdyn.addForRead(PortCapability.portCap( "1R"), AlgoUtils.add(RSC, RB, _c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
             mdyn = mdyn.addForRead(PortCapability.portCap( "1W"), null);
-            // A write first pays a type2 read, then the larger of the base write and the doubled
-            // type2 write. For example, RSC 1, WB 4 and WSC 2 give 1 + max(4, 2) = 5.
+            // A write first pays a type2 read, then the larger of the base write and all the
+            // type2 writes together. For example, RSC 1, WB 4 and WSC 2 give 1 + max(4, 2) = 5.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
             mdyn = mdyn.addForRead(PortCapability.portCap( "1R1W"), AlgoUtils.add(RSC, RB, _c));
             // In a combined cycle both writes are charged: 1 + 4 + 2 = 7 with the numbers above.
